The like and comment count setters on the message action panel overwrite each other. Setting the like count resets the comment count to 0 and forces the forward count to 3. Setting the comment count resets the like count to 0 and forces the forward count to 5. As a result the panel can never show a like count and a comment count at the same time, and the forward count depends on which setter ran last. There is also no way to set the forward count by itself. Each count should change only when its own value is set, and the forward count should be settable on its own.

Today each of `setLikeCount` and `setCommentCount` writes all three of `likeCount`, `commentCount` and `forwardCount`. The argument goes into one field. Zero goes into the other count. A hard-coded 3 or 5 goes into `forwardCount`. Both setters then notify the same three raw property ids: 635, 526 and 183. The getters return the fields unchanged, so whatever the last setter wrote is exactly what the bindings read.

The cause is the two extra assignments in each setter. Nothing else in the class writes these fields. Only `bind` touches message state, and it leaves the counts alone. So the clobbering comes only from those assignments. They are not a deliberate reset tied to a new message. They happen on every call, even when the same message stays bound.

Here is a concrete case. Call `setCommentCount(4)` and then `setLikeCount(7)`. Today the second call leaves likeCount 7, commentCount 0 and forwardCount 3. In the other order, `setLikeCount(7)` then `setCommentCount(4)`, the result is likeCount 0, commentCount 4 and forwardCount 5. After the fix, both orders give likeCount 7 and commentCount 4. forwardCount stays at whatever it already held, which is 0 on a fresh object. These values do reach the layout. The binding layer reads `getLikeCount`, `getCommentCount` and `getForwardCount` into margin and gravity values. So a stray 3 or 5 in `forwardCount` is not invisible.

The fix is to have each setter assign only its own field. I also want a forward-count setter that does the same. Without one, removing the hard-coded 3 and 5 leaves `forwardCount` with no writer at all. It would be pinned at 0 with no way for a caller to supply a real value. With a dedicated setter, all three counts behave like `setShareCount` already does: one field, one write.

The notifications are the delicate part. The comment on `setLikeCount` warns that these raw ids must match the ids the binding layer gives the getters. The three setters share one block of three ids, and nothing in the code says which id belongs to which getter. If I tried to give each setter a single id, I would have to guess a mapping, and a wrong guess would silently stop a binding from refreshing. So I keep all three ids together and notify all three from every count setter. Extra notifications only make the binding re-read an unchanged getter, which is harmless. Missing one would leave a stale value on screen.

Because the same three calls would now appear in three setters, I move them into one private helper next to the setters. The comment about raw ids moves onto that helper, since that is now the only place the numbers appear. I extend it to say that the three counts share those ids on purpose. That way nobody later "corrects" the helper into per-setter ids without checking the mapping. `setShareCount` keeps its own single id, 254. Its comment already says it notifies only the share count, and that stays true.

I considered two other approaches. One is calling `notifyChange()` from the count setters, as `bind` does. That would avoid the id question entirely. But it refreshes every visibility and label getter on each count update, which is more than the setters need. It would also drop the existing id contract for no reason related to this bug. The other is leaving the setters alone and documenting the reset as intended. I rejected that because nothing in the class explains why a like count should erase a comment count. The constants 3 and 5 also have no meaning anywhere else in the code.

Edge cases are simple. A negative or zero argument is stored as given, as before. Calling a setter twice with the same value still notifies, as before. Rebinding with `bind` does not touch the counts, today or after the fix, so counts persist across `bind` exactly as they already do. I state on the fields that each count is written only by its own setter and that all four start at 0. I deliberately do not claim that counts are tied to the bound message, because `bind` does not reset them.

Compatibility is not an issue for the code that uses this class. The fragment constructs it, calls `bind`, `setActionsVisible` and `getMessage`, and the binding reads the getters. None of them call the count setters. So on those paths every count getter returns the same 0 it returns today. Only a caller of `setLikeCount` or `setCommentCount` sees the difference, and that difference is exactly the bug being removed.

A test should pin down the following. Set the like count, then the comment count, and check that both values survive and that `getForwardCount` is still 0. Set the forward count, then the like count, and check that the forward value is kept. Register a property-changed callback and check that each count setter fires ids 635, 526 and 183. Finally, check that `setShareCount` still fires only 254 and leaves the other three counts untouched.

@@ -53,6 +53,10 @@
     private long messageId;
     private long messageTime;
 
+    /**
+     * Each count is written only by its own setter, so setting one count never changes another.
+     * All four start at 0.
+     */
     private int likeCount;
     private int commentCount;
     private int forwardCount;
@@ -87,28 +91,41 @@
     }
 
     /**
+     * Stores only the like count; the comment and forward counts keep their current values.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+        notifyCountsChanged();
+    }
+
+    /**
+     * Stores only the comment count; the like and forward counts keep their current values.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+        notifyCountsChanged();
+    }
+
+    /**
+     * Stores only the forward count; the like and comment counts keep their current values.
+     */
+    public void setForwardCount(int forwardCount) {
+        this.forwardCount = forwardCount;
+        notifyCountsChanged();
+    }
+
+    /**
      * Change notifications here use raw numeric property ids rather than named constants, so these
      * numbers must match the ids the binding layer assigns to the getters they are meant to
-     * refresh.
-     */
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-        this.commentCount = 0;
-        this.forwardCount = 3;
+     * refresh. The like, comment and forward counts share this one set of ids on purpose, so any
+     * of their setters refreshes all three bindings and none of them can be left stale.
+     */
+    private void notifyCountsChanged() {
         notifyPropertyChanged(635);
         notifyPropertyChanged(526);
         notifyPropertyChanged(183);
     }
 
-    public void setCommentCount(int commentCount) {
-        this.likeCount = 0;
-        this.commentCount = commentCount;
-        this.forwardCount = 5;
-        notifyPropertyChanged(635);
-        notifyPropertyChanged(526);
-        notifyPropertyChanged(183);
-    }
-
     /**
      * Only one property id is notified, for the share count alone.
      */
@@ -154,6 +171,9 @@
         return commentCount;
     }
 
+    /**
+     * 0 until setForwardCount is called; setting the like or comment count leaves it unchanged.
+     */
     @Bindable
     public int getForwardCount() {
         return forwardCount;
